A game screen usually needs the tasks a player still has to do, and above all the next one. Today the task repository only hands out complete lists, so each caller must load every task and work out for itself which ones have no completion entry.

Let callers ask for the open tasks of a quest game or of a quest, in sequence order, and for the next open task of a quest game, with nothing returned when none is left. A finished task of an unsupported type must not break these reads. The existing full lists must stay as they are.

The two filtered getTasks overloads do the same thing with a different filter: they select all columns, filter by quest game id or quest id, sort by ascending sequence, and turn every row into a common QuestTask through toQuest. toQuest looks up the play game for the row's questGameId, parses that game's completion JSON, and takes the first entry whose taskId raw value equals the row's id. If nothing matches, the completion handed on is null.

So the answer to "is this task still open" is already worked out here, once per row, but it is only attached to the result. Nothing lets a caller ask by it. Whoever wants the remaining tasks has to fetch the whole list and test each completion, and whoever wants the next task has to do that and then pick the first. That rule belongs next to the code that finds the entry.

Take a quest game with tasks 11, 12 and 13 at sequence 1, 2 and 3, and completion entries for 11 and 13. Today the game overload returns all three, with a null completion only on 12, and the caller has to sift. With the new reads, getOpenTasks for that game gives just 12, and getNextTask gives 12 as well. If the only entry is for 12, the open list is 11 then 13, and the next task is 11: a player who finishes tasks out of order is sent back to the earliest gap rather than on past the last finished one.

My first thought is to push the condition into the SQL, since the builder already filters. That does not fit, because completion is not read from the task row; it sits in JSON on the play game. A query over task rows has nothing to compare against unless it reaches into that JSON, and I don't want a second reading of the format beside TaskCompletion.parseJson. Filtering in Kotlin after the query keeps one definition of a match.

The other simple route is to call getTasks and filter its result. I decide against it because conversion then runs before the filter. The comment on the type mapping says that any framework type outside the 14 listed ones throws and aborts the whole call. A finished task of such a type would then stop the player from seeing the open ones, although nobody asked for it. Testing completion on the framework row first, and converting only the rows that pass, avoids that. An open task of an unsupported type still throws, and I think that is right: dropping it silently would hide work the player has to do.

To test before converting, the lookup has to come apart from the conversion. I move the play-game lookup and the JSON search into a private findTaskCompletion, and let a private toQuest overload take the completion as an argument. The public toQuest without arguments stays and simply joins the two, so the game is still looked up and parsed before the type is mapped, and the full lists give what they give now. The open reads pass null straight to the private overload, because a null entry is exactly what let the row through; a second lookup would only repeat the first.

That keeps the lookup cost plain. For the three-task game, getOpenTasks does three lookups, one per row, just as the full list does. getNextTask uses firstOrNull, so it stops at the first open row: with 11 and 13 finished it looks at 11 and 12 and never reaches 13. It also means that an unsupported type further down the game cannot affect the next task.

The two filtered queries are now each needed by more than one read, so I move them into private findTasks overloads and have getTasks map over those. The filter, the ascending sort and the column selection are carried over as they stand. Sharing them matters for more than tidiness: the next task is only meaningful if it relies on the same ordering as the list the player sees. I leave their return type inferred, since it is whatever the framework repository already returns to the mapping.

The quest variant needs one moment of care. Rows filtered by quest id can probably belong to several quest games. Each row is checked against the game named by its own questGameId, so the same quest can yield open rows from one game and none from another. I offer no next task by quest id, because "next" across several games has no clear meaning with a sort on sequence alone.

There are edges worth stating. A game with no tasks and a game with every task finished both give an empty open list and a null next task; a caller that must tell them apart still has the full list. Two tasks with equal sequence come in whatever order the query yields, as they do now. I also treat the mere presence of an entry as finished. That matches how the file speaks of completion entries, but if TaskCompletion can also record a task that is merely started, the rule needs refining, and that should be checked.

The new reads are plain public functions on this class, not overrides, because the common repository interface belongs to another module's contract and widening it would be a change of its own. The class is registered in the dependency module with its default constructor and bound to that interface, so the registration keeps working untouched; code that wants the open tasks has to ask for the concrete class. I say so in the class comment, since otherwise someone will look for these functions on the interface. With the framework QuestTask now the receiver of three extensions, an import alias also reads better than the full package path.

Tests should use injected repositories and pin down the sifting for entries on 11 and 13, the gap case with an entry only on 12, null for a fully finished game, and a quest whose rows span two games. Two more are worth having: a finished row of an unsupported type leaves the open list intact while an open one throws, and getNextTask makes no lookup past the row it returns. A comparison of the full game list, completions included, guards the part that must not move.

@@ -3,13 +3,16 @@
  * a QuestTaskSqlBuilder query selecting all columns, which is either unfiltered or filtered by
  * quest game id or quest id and sorted by sequence. It runs the query through the framework task
  * repository and maps every row with toQuest. toQuest looks up the task's play game, finds the
- * task's completion entry in that game's JSON and translates the task type enum.
+ * task's completion entry in that game's JSON and translates the task type enum. The open task
+ * reads share the sorted queries, but check the completion entry first and convert only the tasks
+ * that have none.
  */
 package pl.norririo.treespot.questRepository.questTask
 
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestTaskSqlBuilder
 import pl.norririo.framework.treespot_quest_framework.converter.QuestTaskConverter
+import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask as FrameworkQuestTask
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTaskType
 import pl.norririo.framework.treespot_quest_framework.repository.QuestPlayGameRepository
 import pl.norririo.framework.treespot_quest_framework.repository.QuestTaskRepository
@@ -22,7 +25,8 @@
 
 /**
  * Both collaborators default to instances built here, with a new QuestTaskConverter and the
- * QuestDatabaseManager object, and can be injected instead.
+ * QuestDatabaseManager object, and can be injected instead. getOpenTasks and getNextTask exist only
+ * on this class, not on the common repository interface.
  */
 class QuestTaskBridgeRepository(private val questTaskRepository: QuestTaskRepository = QuestTaskRepository(QuestTaskConverter()),
 								private val questPlayGameRepository: QuestPlayGameRepository = QuestPlayGameRepository(
@@ -46,39 +50,62 @@
 	 * task 2.
 	 */
 	override suspend fun getTasks(questGameId: QuestGameId): List<QuestTask> {
-		val sql = QuestTaskSqlBuilder()
-			.withAll()
-			.filterByQuestGameId(QuestTaskBridgeRepositoryGetTasksSqlClosure(questGameId))
-			.sortBySequence { SortOption.ASC(it) }
-			.buildSql()
+		return findTasks(questGameId).map { it.toQuest() }
+	}
 
-		return questTaskRepository.simpleGetAndConvertItems(sql).map { it.toQuest() }
+	/**
+	 * Tasks of one quest game without a completion entry, by ascending sequence. Completed tasks
+	 * are left out before conversion, so their type does not have to be a supported one.
+	 */
+	suspend fun getOpenTasks(questGameId: QuestGameId): List<QuestTask> {
+		return findTasks(questGameId).filter { it.findTaskCompletion() == null }.map { it.toQuest(null) }
+	}
+
+	/**
+	 * The open task with the lowest sequence, or null when the game has no open task. Play-game
+	 * lookups stop at the task that is returned.
+	 */
+	suspend fun getNextTask(questGameId: QuestGameId): QuestTask? {
+		return findTasks(questGameId).firstOrNull { it.findTaskCompletion() == null }?.toQuest(null)
 	}
 
 	/**
 	 * Same as the game overload, but filtered by quest id.
 	 */
 	override suspend fun getTasks(questId: QuestId): List<QuestTask> {
-		val sql = QuestTaskSqlBuilder()
-			.withAll()
-			.filterByQuestId(QuestTaskBridgeRepositoryGetTasksSqlClosure3(questId))
-			.sortBySequence { SortOption.ASC(it) }
-			.buildSql()
+		return findTasks(questId).map { it.toQuest() }
+	}
 
-		return questTaskRepository.simpleGetAndConvertItems(sql).map { it.toQuest() }
+	/**
+	 * Same as the game overload, but for a quest. Each task is checked against its own quest game.
+	 */
+	suspend fun getOpenTasks(questId: QuestId): List<QuestTask> {
+		return findTasks(questId).filter { it.findTaskCompletion() == null }.map { it.toQuest(null) }
 	}
 
 	/**
 	 * Runs one play-game lookup per converted task. A list of 5 tasks from the same game therefore
 	 * does 5 lookups.
 	 */
-	fun pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask.toQuest(): QuestTask {
+	fun FrameworkQuestTask.toQuest(): QuestTask {
+		return toQuest(findTaskCompletion())
+	}
+
+	/**
+	 * Takes the first completion entry in the task's play game whose taskId raw value equals this
+	 * task's id. When no entry matches, the result is null and the task counts as open.
+	 */
+	private fun FrameworkQuestTask.findTaskCompletion(): TaskCompletion? {
 		val game = questPlayGameRepository.findQuestPlayGameByQuestGameId(questGameId)
-		// Takes the first completion entry whose taskId raw value equals this task's id. When no
-		// entry matches, the completion passed on is null.
-		val taskCompletion = TaskCompletion.parseJson(game.taskCompletion).find { taskCompletion -> taskCompletion.taskId.rawValue == id }
+		return TaskCompletion.parseJson(game.taskCompletion).find { taskCompletion -> taskCompletion.taskId.rawValue == id }
+	}
+
+	/**
+	 * Converts with a completion that is already known, so it does no play-game lookup.
+	 */
+	private fun FrameworkQuestTask.toQuest(taskCompletion: TaskCompletion?): QuestTask {
 		// Maps each of the 14 listed framework types to the common type of the same name. Any
-		// other value throws, which aborts the whole getTasks call rather than skipping that task.
+		// other value throws, which aborts the whole read rather than skipping that task.
 		val type: pl.norririo.treespot.questCommon.questTask.QuestTaskType = when(type){
 			QuestTaskType.Text -> pl.norririo.treespot.questCommon.questTask.QuestTaskType.Text
 			QuestTaskType.Quiz -> pl.norririo.treespot.questCommon.questTask.QuestTaskType.Quiz
@@ -114,4 +141,21 @@
 		)
 	}
 
+	// The sorted queries shared by the full and the open task reads.
+	private suspend fun findTasks(questGameId: QuestGameId) = questTaskRepository.simpleGetAndConvertItems(
+		QuestTaskSqlBuilder()
+			.withAll()
+			.filterByQuestGameId(QuestTaskBridgeRepositoryGetTasksSqlClosure(questGameId))
+			.sortBySequence { SortOption.ASC(it) }
+			.buildSql()
+	)
+
+	private suspend fun findTasks(questId: QuestId) = questTaskRepository.simpleGetAndConvertItems(
+		QuestTaskSqlBuilder()
+			.withAll()
+			.filterByQuestId(QuestTaskBridgeRepositoryGetTasksSqlClosure3(questId))
+			.sortBySequence { SortOption.ASC(it) }
+			.buildSql()
+	)
+
 }
